The code that builds the donation activation dialog is hard to follow. Setting up three buttons takes a full nested listener class for each one, so the short list of what the dialog offers is buried among the reactions to Yes, Help and No, and the same wrapper code appears three times. Please make the dialog's construction readable at a glance and put the button reactions together in one spot without the repetition. Users and the hosting activity must notice no difference: same labels, same confirmation callback, same help page, same way of closing for each button.

onCreateDialog does two jobs at once. It describes the dialog, with a title, a message and three labelled buttons, and it also contains the whole reaction to each button. Every reaction sits in its own anonymous DialogInterface.OnClickListener, so the wrapper, an onClick signature and two closing lines, is written three times around very little logic. For No the wrapper is longer than its content, which is a single di.cancel().

The cost is in reading and in later changes. To see which buttons exist, I have to skip over the code that builds the help Intent, and builder.create() only arrives at the very end. The reactions also end differently: Yes and Help call getDialog().dismiss(), while No calls di.cancel(). That difference deserves to be easy to compare, and today the three bodies are separated by boilerplate.

The platform already provides what I need to merge them. The onClick callback receives a which argument, and for dialog buttons it is one of the constants BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE. The present listeners all ignore it, because each is attached to exactly one button. If the fragment itself implements DialogInterface.OnClickListener, I can pass this to all three setters and let one switch on which select the reaction. Construction then shrinks to one line per button, followed by the return.

I considered keeping three listeners and only moving their bodies into private methods. That would clean up the bodies but leave the repeated wrapper in place, and the wrapper is the actual duplication. Lambdas would be shorter still, but these listeners are written as anonymous classes, and whether the build accepts newer syntax would have to be checked first. A switch needs nothing beyond the DialogInterface type that the code already uses. The price is that the fragment's public type gains the listener interface and a public onClick method. That is purely additive, so code that creates or shows the dialog should be unaffected.

Take a tap on Yes. At present the first listener runs with which equal to BUTTON_POSITIVE, which is -1, ignores that value, calls onHelpActivateFinish() on the host and dismisses the dialog. Under the new code the shared onClick gets the same -1, enters the BUTTON_POSITIVE case, makes the same two calls in the same order and stops at the break. A tap on No arrives as BUTTON_NEGATIVE, which is -2, and reaches only di.cancel(), just as it does now. I keep cancel there and do not switch it to dismiss, because cancelling also triggers cancel handling and the two are not interchangeable.

The main new risk is fall-through. A missing break after the Yes case would confirm the activation and then open the help page as well, so every case ends in its own break, including the last one. The Help reaction declares a local intent inside its case; no other case declares or uses that name, so the shared scope of the switch does no harm. Its closing getDialog().dismiss() still follows the try statement, so the dialog still goes away when no browser can be started, as the comment above that call says.

I leave out a default branch. Only three buttons are registered with this listener, so no other value should arrive from this dialog, and doing nothing is a sensible answer if one ever did. I also leave the cast of getActivity() to HelpActivateDialogListener exactly where it is used, so the host's obligation is unchanged and still only matters when Yes is tapped.

A test should pin down the mapping between button and reaction, since that now depends on constants and no longer on which object was attached. Tapping Yes should call the host exactly once, close the dialog and start no Intent. Tapping Help should start one view Intent without calling the host, and should close the dialog even when starting the activity fails. Tapping No should cancel the dialog and do neither of the other two things.

@@ -19,7 +19,7 @@
 import com.obvero.reminder.R;
 import com.obvero.reminder.helper.COLTools;
 
-public class HelpActivateDialog extends DialogFragment {
+public class HelpActivateDialog extends DialogFragment implements DialogInterface.OnClickListener {
     private final String TAG = "HelpActivateDialog";
     private AppCompatActivity activity;
 
@@ -40,14 +40,24 @@
         builder.setTitle(R.string.activation_of_donation);
         builder.setMessage(R.string.activation_of_donation_summary);
 
-        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface di, int which) {
+        builder.setPositiveButton(R.string.yes, this);
+        builder.setNeutralButton(R.string.help, this);
+        builder.setNegativeButton(R.string.no, this);
+
+        return builder.create();
+    }
+
+    /**
+     * Handles all three buttons of the dialog. Yes and Help dismiss it, No cancels it.
+     */
+    @Override
+    public void onClick(DialogInterface di, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
                 ((HelpActivateDialogListener) getActivity()).onHelpActivateFinish();
                 getDialog().dismiss();
-            }
-        });
-        builder.setNeutralButton(R.string.help, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface di, int which) {
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://support.example/hc/en-us/articles/200307253-How-do-i-activate-the-extra-features-after-donate_dialog-"));
                 try {
                     startActivity(intent);
@@ -57,15 +67,11 @@
                 // Dismisses whether or not a browser could be started, because the exception is
                 // caught and logged first.
                 getDialog().dismiss();
-            }
-        });
-        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface di, int which) {
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
                 di.cancel();
-            }
-        });
-
-        return builder.create();
+                break;
+        }
     }
 
     /**
